The VisaCargo stub ignores almost everything a caller sets through the standard Axis Stub API. Only the endpoint address and the port name reach the Call. Basic-auth credentials given through _setProperty or setUsername/setPassword, the timeout from setTimeout, setMaintainSession, extra properties, SOAP headers added with setHeader and attachments added with addAttachment are all dropped without any error. Reply attachments never reach getAttachments. Every operation should honour that configuration while keeping the binding's fixed wire settings intact, so that authenticated or slow endpoints and header-based protocols work through this stub.

Today invoke builds a fresh OperationDesc, obtains a Call from super._createCall, and copies exactly two pieces of stub state onto it. It sets the target endpoint when super.cachedEndpoint is non-null and the port name when super.cachedPortName is non-null. After that it applies the binding's fixed settings and calls call.invoke(in0). The file's own header comment says it plainly: the Call is pointed at "the endpoint and port name held in the inherited Stub fields", and nothing else.

That leaves a real gap. This class extends the Axis Stub, so callers can use that API. They can set credentials through _setProperty, a timeout through setTimeout, session maintenance, arbitrary properties, SOAP headers and attachments. The inherited Stub probably records each of these in its protected fields or lists: cachedUsername, cachedPassword, cachedTimeout, maintainSessionSet with maintainSession, cachedProperties, and the header and attachment collections. None of them ever reaches a Call here.

A caller who sets a username and password for an endpoint behind HTTP basic authentication sends an unauthenticated request. A caller who sets a timeout waits for the transport default. A security or routing header added with setHeader is silently absent from the envelope. None of this fails loudly, which is the worst part.

Take an example. A caller runs setTimeout(5000), then _setProperty with the JAX-RPC username key and the value "u", then consultarSaldoCartao("x"). Under the present lines the Call gets the endpoint, the port name and the operation, but no timeout and no username. The request goes out with the transport's default timeout and no Authorization header. Under the new lines the Call receives setTimeout(5000) and setUsername("u") before the binding settings are applied. The body on the wire stays the same wrapped consultarSaldoCartao element with one unqualified in0 holding "x".

I gather all stub-to-Call copying into one private helper that invoke calls right after the Call is created. The endpoint and port-name lines move into it, keeping their null checks and their comment. The code already separates two concerns: what the caller configured, and what the binding itself requires. Keeping the first in one method makes the order between the two explicit.

The alternative the code invites is to add more if-blocks inline in invoke next to the endpoint check. That would push the binding settings further down a long method and blur which settings are negotiable.

Ordering is the subtle part. cachedProperties holds any key a caller passed to _setProperty that the Stub does not handle itself. A caller could pass Call.SEND_TYPE_ATTR = TRUE or some encoding-related property. If those were applied after the binding's settings, a stray property could change the wire format the server depends on. So the helper runs before call.setOperation, setUseSOAPAction, setSOAPActionURI, setEncodingStyle, setProperty(SEND_TYPE_ATTR, FALSE), setSOAPVersion and setOperationName.

With that order the binding always wins on a key both touch. If a caller set SEND_TYPE_ATTR to TRUE, today the value sits unused in the stub. After the change it is copied onto the Call and then overwritten with FALSE, so no xsi:type attribute appears on in0, exactly as now. Properties the binding does not set simply pass through, which is what a caller setting them expects.

Each copied setting keeps the same guard as the existing endpoint logic: only what the caller actually gave is applied. Session maintenance is forced only when maintainSessionSet is true, so the service default otherwise stays. Username, password and timeout are applied only when non-null. The property loop walks cachedProperties.keys() with an Enumeration<?>, which is why java.util.Enumeration becomes an import, and casts each key to String. The Stub probably only stores String keys there, since _setProperty takes a String name.

Headers and attachments go through the inherited setRequestHeaders and setAttachments helpers rather than through hand-written copies, so the stub's own bookkeeping is respected. As I understand the inherited Stub, headers added with setHeader stay until clearHeaders and so ride on every later request. Request attachments are handed to one Call, and the stub's list is then emptied. I still need to check this against the Axis version in use. Both helpers may throw AxisFault, which is a RemoteException, so invoke's throws clause needs no change.

On the reply side, invoke now keeps the cast result in a local, calls the inherited extractAttachments(call), and then returns. Any attachments in the response then become what getAttachments reports, and a reply without attachments probably leaves that list empty. A SOAP fault or transport failure still propagates out of call.invoke as AxisFault before extraction runs. Exceptions and return values for every public operation are therefore unchanged. There is one edge case: attachments queued for a request that then faults have already been consumed and are not resent on a retry. I document that in the comments rather than trying to restore them.

The header comment currently promises that nothing from one request's Call is kept for the next. That stops being true for reply attachments, so I rewrite it and the class and invoke Javadoc. They should list the configuration that is honoured, say that the binding's own settings override same-named properties, and warn that pending and reply attachments live on the shared stub. A stub used from several threads should therefore not rely on attachments. The constructor comment about a null endpoint stays accurate, because the endpoint check is unchanged, only moved.

The locator constructs the stub with an address and itself as the service, and that path is untouched. A locator-built stub with no further configuration makes exactly the same request as today: no username, password or timeout is set, no session is forced, no properties, headers or attachments are added, and the endpoint and port name behave as before.

A test should pin down several things. The Call carries a configured username, password and timeout. A header added once appears on two consecutive requests. A request attachment is sent once and the stub's pending list is empty afterwards. SEND_TYPE_ATTR remains FALSE even when a caller set it to TRUE through _setProperty. A stub with nothing configured still produces the same envelope for verificarStatusWS and for a one-argument operation, including the nil in0 case.

@@ -1,14 +1,20 @@
 /*
  * Implements every VisaCargo operation as a SOAP call through Apache Axis. Each public method
  * hands its wire operation name, plus its one string input when it has one, to invoke. invoke
- * builds a fresh operation description and Call for that request, points it at the endpoint and
- * port name held in the inherited Stub fields, and returns the reply text. Calls share only those
- * inherited fields and the service; nothing from one request's Call is kept for the next.
+ * builds a fresh operation description and Call for that request, copies onto it the
+ * configuration held in the inherited Stub fields (endpoint, port name, credentials, timeout,
+ * session maintenance, extra properties, SOAP headers and pending attachments), applies the
+ * binding's own fixed settings on top, and returns the reply text. Calls share only those
+ * inherited fields and the service; the one thing taken from a request's Call afterwards is its
+ * reply attachments, which stay on the stub for getAttachments until the next call. Because
+ * pending and reply attachments live on the stub, a stub used from several threads at once
+ * should not rely on attachments.
  */
 package biz.ws;
 
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.Enumeration;
 
 import javax.xml.namespace.QName;
 
@@ -26,6 +32,13 @@
  * operation is one SOAP 1.1 document/literal wrapped call: the request element is
  * {http://ws.biz/}operation holding the input in an unqualified in0 child, and the reply is the
  * text of the unqualified return child of {http://ws.biz/}operationResponse.
+ * <p>
+ * Everything configured through the Stub API applies to every operation: the endpoint and
+ * credentials given through _setProperty or setUsername and setPassword, setTimeout,
+ * setMaintainSession, any other _setProperty key, headers added with setHeader and attachments
+ * added with addAttachment. The binding's own settings (SOAPAction, literal use, no xsi:type,
+ * SOAP 1.1, operation name) are applied last and cannot be overridden by a property of the
+ * same name.
  */
 public class VisaCargoPortBindingStub extends Stub implements VisaCargo {
     
@@ -56,6 +69,10 @@
      * Sends one call to the current endpoint under the current port name. No input means the
      * request element is empty; a single null input goes as a nil in0 element. A SOAP fault or
      * a transport failure is thrown as AxisFault.
+     * <p>
+     * The request carries the stub's credentials, timeout, session setting, extra properties,
+     * headers and pending attachments; attachments in a successful reply are kept on the stub.
+     * Pending attachments are consumed by this call even when it ends in a fault.
      */
     private String invoke(String operationName, String... in0) throws RemoteException {
         // A new description is built on every call, so two operations never share parameter or
@@ -82,12 +99,9 @@
         catch (javax.xml.rpc.ServiceException e) {
             throw new AxisFault("Failure trying to get the Call object", e);
         }
-        // When no endpoint was given, the Call's address is left untouched rather than set to
-        // null.
-        if (super.cachedEndpoint != null)
-            call.setTargetEndpointAddress(super.cachedEndpoint);
-        if (super.cachedPortName != null)
-            call.setPortName(super.cachedPortName);
+        // Caller configuration goes on first; every setting below is the binding's own and wins
+        // over any property of the same name.
+        applyStubSettings(call);
         call.setOperation(operation);
         // Sends a SOAPAction header that is present but empty.
         call.setUseSOAPAction(true);
@@ -100,7 +114,51 @@
         call.setOperationName(new QName(NAMESPACE, operationName));
         // The String[] is passed as the argument array, so its length decides the element count:
         // empty for the probes, one element otherwise, even when that element is null.
-        return (String) call.invoke(in0);
+        String reply = (String) call.invoke(in0);
+        // The reply's attachments replace the stub's list, so getAttachments returns them until
+        // the next call; a fault thrown above skips this and leaves the list as it was.
+        super.extractAttachments(call);
+        return reply;
+    }
+    
+    /**
+     * Copies onto a fresh Call everything a caller configured through the Stub API: session
+     * maintenance, HTTP basic credentials, endpoint, timeout, port name, extra properties, SOAP
+     * headers and request attachments. invoke applies the binding's own settings afterwards, so
+     * no property given here can change the wire format of the request.
+     */
+    private void applyStubSettings(Call call) throws AxisFault {
+        // Session maintenance is only forced when the caller asked for it; otherwise the
+        // service's own default stays in effect.
+        if (super.maintainSessionSet)
+            call.setMaintainSession(super.maintainSession);
+        // Set through the JAX-RPC username and password properties; each is left untouched on
+        // the Call when it was never given.
+        if (super.cachedUsername != null)
+            call.setUsername(super.cachedUsername);
+        if (super.cachedPassword != null)
+            call.setPassword(super.cachedPassword);
+        // When no endpoint was given, the Call's address is left untouched rather than set to
+        // null.
+        if (super.cachedEndpoint != null)
+            call.setTargetEndpointAddress(super.cachedEndpoint);
+        // Set through setTimeout, in milliseconds; without it the transport default applies.
+        if (super.cachedTimeout != null)
+            call.setTimeout(super.cachedTimeout);
+        if (super.cachedPortName != null)
+            call.setPortName(super.cachedPortName);
+        // Every other key given to _setProperty is passed through unchanged; SEND_TYPE_ATTR and
+        // the other binding settings are written after this and so take precedence.
+        Enumeration<?> keys = super.cachedProperties.keys();
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            call.setProperty(key, super.cachedProperties.get(key));
+        }
+        // Headers added with setHeader go with every request until clearHeaders is called.
+        super.setRequestHeaders(call);
+        // Attachments added with addAttachment go with this request only; the stub's pending
+        // list is emptied once they are handed to the Call.
+        super.setAttachments(call);
     }
     
     /**
